The record screen loads its pages in an embedded web view, but it behaves poorly as a browser. The back key closes the screen even after the user has followed links inside the page. A slow load shows no sign of progress. A failed load leaves the user on an error page with no hint and no way to retry. When no patient is selected, the record page shows only a title over a blank page.

Wanted:
- Back should step through the page history first.
- Loading progress and failures should show in the toolbar.
- After a failure, tapping the toolbar should retry the load.
- The no-patient case should say so.
- The web view should follow the activity lifecycle.

Today `onCreate` configures the `WebView` and copies one stored cookie into `CookieManager`. It then installs a `WebViewClient` whose only override is `onReceivedSslError`, which cancels the load. Finally it picks one of three URLs from the intent extras. Nothing else connects the page to the activity. `onDestroy` only calls `super.onDestroy()`, and there is no back handling.

So once the page is up, the activity ignores everything that happens inside it. Because a `WebViewClient` is set, links in the server pages load in the same WebView, and the user may tap into a sub-page. The next back press goes to the default `Activity` handling and finishes the screen, not the web history.

Page loads are also invisible. The cache mode is `LOAD_NO_CACHE`, so every page, and every revisit, goes to the network. On a weak connection the user stares at a white area under the title and cannot tell loading from broken.

When the main page fails, for example with no network or a server timeout, the `WebViewClient` does nothing. The WebView shows its own generic error page, and the only way out is to leave and re-enter the screen.

A smaller gap sits in the fallback branch. When neither `isJiJiuChe` nor `isStroke` is set and `patient` is null, the title becomes "病案" and nothing loads. The user sees an empty page that looks the same as a stalled load.

The fix is feedback and navigation, and it has to work within the current layout. The layout only gives me the `toolbar` and the `web_shijianzhou` WebView. I could add a progress bar or a retry button, but that means new views in the layout resource, which is outside this class. The toolbar subtitle is free and sits right under the title the user already reads, so I use it for all state:
- "加载中…" when a page starts.
- "加载中 n%" while the `WebChromeClient` reports progress below 100.
- Cleared when the page finishes.
- "加载失败，点击标题栏重试" when the main frame fails.
- "暂无患者信息" in the no-patient case.

`initToolBar` probably installs the toolbar as the support action bar. Calling `setSubtitle` on the `Toolbar` itself still updates what is drawn, so I do not need to go through the action bar.

For failures I need one flag, `loadFailed`:
- `onPageStarted` clears it.
- The main-frame error callback sets it.
- `onPageFinished` clears the subtitle only when the flag is false. This matters because WebView calls `onPageFinished` after a failed load too, and the hint must survive that.
- `onProgressChanged` writes progress only while the flag is false, so a late progress tick cannot overwrite the failure hint.

For the error callback I override the older `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. The class still branches on pre-Lollipop for the cookie manager, so the minimum level is probably below 23, where the newer callback does not exist. On newer levels the default newer callback forwards to the older one only for main-frame requests. So a single override covers every level and ignores failed sub-resources such as an image, which should not mark the whole page as failed. It needs `@SuppressWarnings("deprecation")` to stay quiet.

The retry is a click listener on the toolbar view. It calls `webView.reload()` only while `loadFailed` is true, so tapping the toolbar normally does nothing. The reload fires `onPageStarted`, which clears the flag and puts "加载中…" back. The listener sits on the toolbar itself, not its navigation icon, so whatever up-arrow behaviour `initToolBar` sets stays as it is. If that up arrow calls `onBackPressed`, it now also steps back through page history first. That is probably what a user expects from it anyway.

Back handling goes in `onBackPressed`, not a `KEYCODE_BACK` branch in `onKeyDown`. That keeps a single path for the hardware key and anything else that routes through `onBackPressed`:
- If `webView.canGoBack()`, it calls `goBack()` and returns.
- Otherwise it defers to `super.onBackPressed()`.

On the first page there is no history, so back closes the screen exactly as today.

Lifecycle, in three places:
- `onResume` forwards to `webView.onResume()`.
- `onPause` forwards to `webView.onPause()`, so scripts and media in the page pause with the activity.
- `onDestroy` stops loading and destroys the WebView before calling `super.onDestroy()`, with a null check.

The ordering matters. The views come from `@BindView`, and `BaseActivity` probably unbinds them in its own `onDestroy`, which would null the field. Doing the cleanup first means the view is still reachable. Destroying the WebView releases its renderer rather than leaving it to the garbage collector.

What stays the same:
- The URL choice and branch order.
- The `isJiJiuChe` branch dereferencing `patient` as before.
- The cookie copy before the first `loadUrl`.
- The SSL handler, which still cancels.

I also add a sentence to the class comment and extend the comment over the branch dispatch, so both describe the new behaviour.

Example one: the record page loads, and the user taps a link inside it to a detail page, then presses back. Today the activity finishes and the list fragment that started it reappears. With the new lines `canGoBack()` is true, the WebView returns to the record page, and a second back press then closes the screen.

Example two: the pre-hospital page is opened with the network off. Today the title reads "院前信息", the WebView shows its generic error page, and tapping does nothing. With the new lines:
1. `onPageStarted` shows "加载中…".
2. The error callback sets `loadFailed` and the subtitle "加载失败，点击标题栏重试".
3. `onPageFinished` leaves that in place.
4. Once the network is back, a tap on the toolbar reloads the page. The subtitle passes through "加载中…" and the progress percentages, then clears.

Example three: opened from the main screen without the extras and with `patient` null. Today the user gets only the title "病案". With the new lines the subtitle reads "暂无患者信息".

An instrumented test should pin down the following:
- A main-frame failure on an unreachable URL leaves the failure subtitle in place after `onPageFinished`.
- A successful load ends with a null subtitle.
- A toolbar tap reloads only after a failure.
- Back after one in-page navigation keeps the activity alive and returns to the first URL.
- Back on the first page finishes the activity.

@@ -5,19 +5,24 @@
  * named ones gets its own WebView data-directory suffix. Android does not let processes share a
  * WebView data directory. Settings are then applied and a stored OkGo cookie is copied into the
  * WebView cookie store before the page loads. Pages that report an SSL error are cancelled, not
- * shown.
+ * shown. The back key first steps back through the page's own history. The toolbar subtitle shows
+ * load progress or a main-frame load failure, and after a failure a tap on the toolbar reloads the
+ * page.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,9 @@
 
     @BindView(R.id.web_shijianzhou)
     WebView webView;
+
+    // True once the main page failed to load; cleared when the next page load starts.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -89,14 +97,61 @@
         // cookie.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                toolbar.setSubtitle("加载中…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the failure hint in that case.
+                if (!loadFailed) {
+                    toolbar.setSubtitle(null);
+                }
+            }
+
+            // Called only for the main frame, on every API level: newer WebViews forward
+            // main-frame errors here from the WebResourceRequest variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                toolbar.setSubtitle("加载失败，点击标题栏重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书校验失败时不加载页面
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    toolbar.setSubtitle("加载中 " + newProgress + "%");
+                }
+            }
+        });
+
+        // After a failed load, tapping the toolbar reloads the page that failed.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
+
 
         // isJiJiuChe is checked first and wins when both extras are true. When both are false, the
-        // record page loads only if patient is not null.
+        // record page loads only if patient is not null; otherwise the toolbar subtitle says that no
+        // patient is present.
         boolean isStore = getIntent().getBooleanExtra("isStroke",false);
         boolean isJiJiuChe = getIntent().getBooleanExtra("isJiJiuChe", false);
         if (isJiJiuChe) {
@@ -109,8 +164,23 @@
             initToolBar(toolbar, true, "病案");
             if (patient != null) {
                 webView.loadUrl(CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID=" + patient.getHZID());
-            }
-        }
+            } else {
+                toolbar.setSubtitle("暂无患者信息");
+            }
+        }
+    }
+
+    /**
+     * Steps back through the page's own history first, so links followed inside the page do not
+     * close the activity. Leaves the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -153,7 +223,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, which probably unbinds the views and clears this field.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
